A string resource can only be fetched as it stands, so a text with placeholders such as a count or a name comes back with the placeholders still in it, and each caller has to fill them in itself. Callers should be able to get the finished text in one call by giving the resource id and the values. Plain lookups must keep working exactly as today.

getStringResource takes a single int and returns whatever the dispatcher hands back for that id, cast to String. There is no way to pass values along, so a resource written with format specifiers reaches the caller unfinished. Suppose an id stands for the text "Step %1$d of %2$d". Today the only result is that literal text, and whoever wants "Step 3 of 10" has to run the formatter on it afterwards. That is a small job, but it belongs next to the lookup, and leaving it to callers means each of them picks its own way of doing it.

The most obvious alternative is to send the values through the dispatcher together with the id. That would need a key whose entry accepts format arguments, and I know of none; the existing key is called with one int, and I should not assume it tolerates more. Filling the placeholders here, on top of getStringResource, needs nothing new on the other side. I also prefer a separate name, formatStringResource, over a varargs overload of the existing method. The loading dialog code calls getStringResource from Kotlin with just an id, and a distinct name leaves that call, and any method reference to it, with only one candidate.

The case that needs a decision is a call with no values. If the formatter always ran, a text such as "Save 20%" would throw, because a lone percent sign at the end is not a valid specifier. So with an empty argument list I return the text untouched, the same as getStringResource does. The consequence is that a doubled percent sign only collapses to one when at least one value is given: "%1$d%% done" with 40 gives "40% done", while "100%% done" without values stays "100%% done". I state this in a comment, since it could surprise someone.

When values are given, I let the formatter's own exceptions through. A text with two specifiers and one value raises MissingFormatArgumentException, which points at a real mismatch between resource and caller, and hiding it would put a broken text on screen. Surplus values are ignored by String.format, as usual. Formatting uses the default locale, which suits text meant for users, so digits and separators may vary by device. The opening comment also has to change: it says every method passes its arguments to the dispatcher under a fixed key, and that no longer holds for a method that does its formatting locally.

A test should pin down that 3 and 10 turn "Step %1$d of %2$d" into "Step 3 of 10" under a fixed locale, that "Save 20%" without values comes back unchanged, and that a missing value throws. It probably needs a stubbed dispatcher entry for the lookup. It is also worth asserting that getStringResource still returns the raw text with its placeholders, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
- * Holds static forwarders for pixel, resource, intent, parcel, array and list-diff values. Each
- * method passes its arguments in order to app.invoke.Dispatcher with a fixed integer key. Returned
- * values are cast to their declared types. No fields are kept, so calls share no state and may run
- * in any order.
+ * Holds static helpers for pixel, resource, intent, parcel, array and list-diff values. All but one
+ * are plain forwarders: they pass their arguments in order to app.invoke.Dispatcher with a fixed
+ * integer key, and returned values are cast to their declared types. The exception is
+ * formatStringResource, which loads its text through getStringResource and fills in the
+ * placeholders here. No fields are kept, so calls share no state and may run in any order.
  */
 package app.dispatch10;
 
@@ -44,6 +45,19 @@
 
     public static String getStringResource(final int resId) {
         return (String) Dispatcher.invokeStatic(-1250935108, resId);
+    }
+
+    public static String formatStringResource(final int resId, final Object... formatArgs) {
+        // The text is looked up exactly as in getStringResource; only the formatting happens here.
+        final String text = getStringResource(resId);
+        if (formatArgs.length == 0) {
+            // Without values the text is returned as it stands, so a bare percent sign in it does
+            // no harm. A doubled percent sign also stays doubled in this case.
+            return text;
+        }
+        // The default locale is used because the result is meant for display. A specifier without
+        // a matching value throws an IllegalFormatException; surplus values are ignored.
+        return String.format(text, formatArgs);
     }
 
     public static void setIntValue(final Object receiver, final int value) {
